When an order comes with a blank maker name or a blank mobile number, the maker line on the order card shows a dangling comma, such as ", 5550100". It should show only the parts that exist, so couriers don't read a broken contact line.

The maker line is built by appending orderMakerName, then a comma and a space, then orderMakerMobileNumber in the secondary color. Nothing looks at the content of either string, so the separator is written even when there is nothing on one side of it. Both are plain strings on the entity, and an order with incomplete contact data probably arrives with an empty one. The message line just below already treats empty or whitespace-only text as absent, as its comment says, so the maker line is the odd one out.

The separator only makes sense between two parts, so I want its presence to depend on both. I check each part with isNotBlank, append the ones that have content, and append the comma only when both do. Trimming a stray comma off the finished text would be weaker, because it would have to work around the color span and could touch a comma that belongs to the name. Substituting a placeholder for the missing part would bring in new wording nobody needs.

With name "Maker" and number "5550100" the text is "Maker, 5550100" now and stays that way, with only the number colored. With name "" and the same number it is ", 5550100" now and becomes "5550100", still in the secondary color. With "Maker" and "" it is "Maker, " now and becomes "Maker". If both are blank, a lone ", " turns into empty text. I leave the line's visibility alone, since hiding it could shift the card's layout and is a separate decision.

The entity itself is untouched, so the fragments that handle onMakerDetailClick keep receiving the same values. The class description should mention that blank parts are dropped. A test should pin all four combinations, include a whitespace-only part, and check that the color span covers exactly the number whenever there is one.

@@ -1,7 +1,8 @@
 /*
  * Card that shows one delivery order: shop name, order label, maker name and number, an optional
  * message, an order detail block, a navigate row and a job action button. Assigning data redraws
- * every field and picks the action button's look from the order state. Assigning null clears the
+ * every field and picks the action button's look from the order state. A blank maker name or number
+ * is left out of the maker line. Assigning null clears the
  * texts and hides the optional parts. Clicks go to the listener together with the current data,
  * and are dropped while data is null. The init block inflates the layout first, so the child views
  * exist before any data is set.
@@ -58,13 +59,21 @@
                 llNavigate.isVisible = value.shouldShowDestination
                 tvOrderLabel.text = value.orderLabelId
                 // For a name N and a number M the text reads "N, M", and only M takes the theme's
-                // secondary color.
+                // secondary color. A blank part is left out, and the separator needs both parts.
                 tvOrderMakerDetail.text = buildSpannedString {
-                    append(value.orderMakerName)
-                    append(", ")
-                    val secondaryColor = context.getSecondaryColor()
-                    color(secondaryColor) {
-                        append(value.orderMakerMobileNumber)
+                    val hasName = value.orderMakerName.isNotBlank()
+                    val hasMobileNumber = value.orderMakerMobileNumber.isNotBlank()
+                    if (hasName) {
+                        append(value.orderMakerName)
+                    }
+                    if (hasName && hasMobileNumber) {
+                        append(", ")
+                    }
+                    if (hasMobileNumber) {
+                        val secondaryColor = context.getSecondaryColor()
+                        color(secondaryColor) {
+                            append(value.orderMakerMobileNumber)
+                        }
                     }
                 }
                 // The bold label plus ": " comes before the message, and the line is hidden when
